The question page tests repeat the same long assertion chain for every field they check: find the field on the page on screen, read its text or visibility, compare. The opening checks of the first two tests are mostly this noise, which hides which field is expected to show what. Reduce this repetition without dropping or loosening any check, and make a failing visibility check name the field that failed.

The first test starts with six assertions that each spell out assertEquals(expected, field(host, R.id.x).getText().toString()), then two more that compare field(host, id).getVisibility() with View.VISIBLE. The poll test repeats the visibility form four times with View.GONE. It ends by reading option E's text from a freshly opened activity the same long way. Each of these lines does its own page lookup through field and then page. What differs between them is only the id and the expected value, and those are buried in the middle of the call chain.

I want two small helpers next to field. One asserts the text a field shows, taking the host, the id and the expected text. The other takes a visibility and any number of ids, looks up the page on screen once, and checks each id against that visibility. The text helper keeps going through field, so a field that is not an EditText still fails the same way it does now. The visibility helper uses page(host).findViewById and needs no cast. Visibility is a property of any View, so nothing is lost. A lone assertEquals inside a loop would report only "expected 8 but was 0" with no hint of which id it was on. So the visibility helper passes the field's resource entry name as the assertion message, taken from host.getResources().getResourceEntryName(id). Under Robolectric this resolves the ids from R. Folding several checks into one call therefore makes failures sharper, not vaguer.

I considered a table-driven check that takes id and text pairs in one call. In Java that means either parallel arrays or Object varargs. Both are harder to read than one short call per field, so text stays one call per field. Visibility groups naturally, because every field in one group shares the same expected value.

Nothing about what is checked changes. The first test still checks the six texts, editText5 "2 + 2?", editText6 "A. 4", editText10 "E. 6", editText11 "A", editText12 "two and two" and image "sum.png", and that editText10 and image are VISIBLE. In the poll test, editText11, editText12, editText10 and image must all be GONE, and the reopened activity must show "E. 6" in editText10. As an example, if the poll page left editText12 visible, the present code fails with a bare "expected:<8> but was:<0>". The new helper fails with the message "visibility of editText12" in front of the same values. The order of checks within each block stays as written, so the first failing field is the same one as today.

I keep the change to the blocks that read several fields in a row. The remaining single field reads further down, such as the editText6 recheck after focusing and the lone text checks after the formula result and the delete, sit among actions whose local variables they share. They read clearly as they are.

@@ -68,17 +68,30 @@
         return page(host).findViewById(id);
     }
 
+    /** Asserts the text that the field with this id shows on the page on screen. */
+    private static void assertShows(QuestionManagerActivity host, int id, String expected) {
+        assertEquals(expected, field(host, id).getText().toString());
+    }
+
+    /** Asserts that every listed field on the page on screen has the given visibility. */
+    private static void assertVisibility(QuestionManagerActivity host, int visibility, int... ids) {
+        View page = page(host);
+        for (int id : ids) {
+            assertEquals("visibility of " + host.getResources().getResourceEntryName(id),
+                    visibility, page.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void pageShowsAndEditsTheHostsQuestion() {
         QuestionManagerActivity host = open(false, true, question("2 + 2?", "A"));
-        assertEquals("2 + 2?", field(host, R.id.editText5).getText().toString());
-        assertEquals("A. 4", field(host, R.id.editText6).getText().toString());
-        assertEquals("E. 6", field(host, R.id.editText10).getText().toString());
-        assertEquals("A", field(host, R.id.editText11).getText().toString());
-        assertEquals("two and two", field(host, R.id.editText12).getText().toString());
-        assertEquals("sum.png", field(host, R.id.image).getText().toString());
-        assertEquals(View.VISIBLE, field(host, R.id.editText10).getVisibility());
-        assertEquals(View.VISIBLE, field(host, R.id.image).getVisibility());
+        assertShows(host, R.id.editText5, "2 + 2?");
+        assertShows(host, R.id.editText6, "A. 4");
+        assertShows(host, R.id.editText10, "E. 6");
+        assertShows(host, R.id.editText11, "A");
+        assertShows(host, R.id.editText12, "two and two");
+        assertShows(host, R.id.image, "sum.png");
+        assertVisibility(host, View.VISIBLE, R.id.editText10, R.id.image);
 
         // held is the same object the page edits, so each setText shows up on it at once.
         Question held = host.questions.get(0);
@@ -108,14 +121,11 @@
     public void opinionPollHidesAnswerAndTheHostDecidesOptionEAndImage() {
         // Poll mode hides answer and explanation; extras false hides option E and image as well.
         QuestionManagerActivity host = open(true, false, question("Best day?", "C"));
-        assertEquals(View.GONE, field(host, R.id.editText11).getVisibility());
-        assertEquals(View.GONE, field(host, R.id.editText12).getVisibility());
-        assertEquals(View.GONE, field(host, R.id.editText10).getVisibility());
-        assertEquals(View.GONE, field(host, R.id.image).getVisibility());
+        assertVisibility(host, View.GONE, R.id.editText11, R.id.editText12, R.id.editText10, R.id.image);
         // The page sets the poll question's answer to A though it was given C.
         assertEquals("A", host.questions.get(0).getAnswer());
         // Opened again with extras true, option E shows its text even in poll mode.
-        assertEquals("E. 6", field(open(true, true, question("Best day?", "C")), R.id.editText10).getText().toString());
+        assertShows(open(true, true, question("Best day?", "C")), R.id.editText10, "E. 6");
     }
 
     @Test
